When Submit is tapped on the personal loan form with something missing or wrong, the user gets one toast naming only the first problem. Nothing shows which field it means, and every other problem stays hidden until the next tap, so a long form is fixed one round at a time. The pincode lookup behaves the same way.

Submit should mark every failing field in place with its own message and bring the first one into view. Marks from an earlier attempt should go once the field is put right or the form is checked again. The existing toast stays.

Today `check` walks the form in order and returns the string resource of the first test that fails, or 0. `submit` shows that one message as a toast and returns. Everything after the first failure goes untested, and nothing on screen ties the message to a field. The spinners in particular give no hint of which one is meant: there are four choice spinners and three location levels. So the cause is structural. `check` can only ever name one problem, and it says nothing about where that problem lives.

What I want is for `check` to run every test and report each failure together with the view it concerns. `submit` can then mark all of them at once. An int cannot carry that, so `check` becomes a list builder. It returns failures in form order, each holding the message resource and the field. A tiny private nested holder with those two values is enough. Because `check` is private, nobody outside the class depends on its old int contract. The listener's constructor, `kind`, `onClick` and `invoke` keep their signatures, so the fragment's wiring of kinds 0 to 5 is untouched.

I keep the existing test for each field exactly as it stands: the `<= 0` spinner position tests, the PAN pattern `[A-Z]{5}[0-9]{4}[A-Z]`, and the salary and amount rule of digits with a non-zero value. Only the chaining changes. The `else if` ladder becomes independent `if`s, so a form missing both gender and PAN now yields two failures instead of one. Short-circuiting inside the salary and amount conditions stays, so `Long.parseLong` still only sees strings that matched `[0-9]+`.

The three location levels share `pl_select_location`. Marking all three with the same text would be noise, and levels two and three probably depend on the level above anyway. So the location test becomes an `else if` chain among the three levels, and only the first unchosen level is marked. The toast still names only the first failure in form order. That keeps what the user hears identical to today for any given form; the marks are the addition.

Marking is done with `setError`, which already exists on `TextView` and therefore on `EditText`. No new library is needed. For the text inputs the framework resets the error when key input changes the text, so a fixed field unmarks itself as the user types. The date of birth is shown in the `pl_dob_text` TextView, which the date picker callback already looks up. It takes a mark the same way, but no typing ever happens there, so the picker callback clears its mark explicitly once a date is chosen. I pull that lookup into a small helper so the callback, `check` and the clearing pass all reach the same view.

Spinners have no error of their own. The usual approach is to set the error on the view of the currently selected item, which with a plain text adapter is a `TextView`. That view may be absent while a spinner has no items yet, or it may not be a `TextView`, so the marking helper only acts when it gets one. A spinner may also reuse that item view when the user changes the choice, so I don't count on a new selection dropping the mark. Instead every Submit first clears the marks on all the fields `check` covers, and only then marks what is still wrong. The same helper does both jobs: a null error means clear. One entry point for the three kinds of target keeps `submit` short.

Bringing the first failure into view matters on a form this long. `requestFocus` alone is not enough, because spinners in touch mode are usually not focusable and a failed focus request does not scroll. So I call `requestRectangleOnScreen` with the field's own bounds first, which asks the enclosing scroll container to show it, and then `requestFocus` for the fields that accept it. That needs `android.graphics.Rect`, one new import.

The pincode lookup in kind 2 has the same weakness on a smaller scale. It tests six digits, and on failure it only toasts `apply_loan_enter_pincode`. I give it the same treatment: on a bad pincode, mark the pincode input with that message and reveal it; on a good one, clear any mark before launching `CheckPincodeCoroutine`. The coroutine, the text watcher that resets `pincodeId`, and kind 3's handling of the answer stay as they are.

The binding fields are handed around as plain objects in this class; `text`, `position` and `item` all cast. So the failure holder takes an `Object` and casts it to `View`, and the marking helper tests with `instanceof` before touching anything. If a binding field is ever something else, it simply goes unmarked rather than failing with a cast error in the marking path.

An example. Take a form with the title chosen, gender left on Select, PAN typed as "abcde1234f", and everything else valid. Today `check` returns `pl_select_gender`, the user sees that toast, and nothing shows that the PAN is also wrong; that only turns up on the next tap. Afterwards, `check` returns two failures, gender then PAN. The toast still says `pl_select_gender`. The gender spinner's item view and the PAN input both carry their own messages, and the gender spinner is scrolled into view. Nothing is sent in either case.

A second example is the pincode " 56001 ". `text` trims it to "56001", five digits, so the `[0-9]{6}` test fails. Today that means a toast and nothing else. Afterwards the same toast appears, and the pincode input is also marked and brought into view. Typing a sixth digit drops the mark, and a lookup with "560011" clears it explicitly before launching.

Comments need to follow. The file header and the class Javadoc describe Submit as checking and sending, so I add that failing fields are marked, and say that the pincode field is marked when it is not six digits. The remark inside `check` that "the first failure wins" becomes false and is rewritten. The comment in `submit` about a non-zero result goes, replaced by one describing the toast plus marks. The kind 2 comment saying a bad pincode "only shows a toast" is updated too. The `position` comment about the `<= 0` tests, and `fill`'s note that position 0 means nothing chosen, stay true.

A test should pin down several things. A form with several independent problems produces all of them, in form order, with the first one's message in the toast. Only the first unchosen location level is reported. A valid form produces an empty list and still reaches `SubmitLoanRequestCoroutine` with the same request as before. A second Submit after fixing one field leaves that field unmarked. Picking a date clears the date text's error. On the pincode side, "56001" marks the field and launches nothing, and "560011" clears the mark and launches the lookup.

@@ -5,11 +5,14 @@
  * that LiveData to kind 3, kind 4 or the refusal branch; each of these sets its LiveData back to
  * null once read. State is shared with the fragment and view model: the date text, the pincode id,
  * and the parallel id and label lists that fill builds. check and submit read those lists by
- * spinner position, so master values must be loaded before a send.
+ * spinner position, so master values must be loaded before a send. A Submit that fails its checks
+ * marks every failing field on the field itself and brings the first into view; a bad pincode is
+ * marked the same way.
  */
 package applyloan;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,8 +48,10 @@
 
 /**
  * The personal loan form's actions and observers. 0: the date icon picks the date of birth; 1: Submit
- * checks the form and sends the request (product 402); 2: the pincode is looked up; 3: an answer: the
- * pincode's locations (none: a notice; else the form opens) or the lead created (the result screen with
+ * checks the form, marks every field that fails on the field itself, and sends the request (product
+ * 402) only when none fails; 2: the pincode is looked up once it has six digits, else its field is
+ * marked; 3: an answer: the pincode's locations (none: a notice; else the form opens) or the lead
+ * created (the result screen with
  * its lead id); 4: master values loaded into their spinner; 5: a refusal.
  */
 public final class ApplyLoanClickListener implements View.OnClickListener, Function1<Object, Unit> {
@@ -64,6 +69,17 @@
         this.kind = kind;
     }
 
+    /** One failed test of the form: the message it shows and the field that message is marked on. */
+    private static final class Failure {
+        final int message;
+        final View field;
+
+        Failure(int message, Object field) {
+            this.message = message;
+            this.field = (View) field;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Hands the clicked view to invoke, which the click kinds 0 to 2 ignore, so one dispatch
@@ -92,51 +108,113 @@
         return ((Spinner) spinner).getSelectedItemPosition();
     }
 
+    private TextView dateView() {
+        // The date of birth is shown here rather than typed, so it is marked and cleared by hand.
+        return (TextView) fragment.requireView().findViewById(R.id.pl_dob_text);
+    }
+
+    private static void mark(Object field, CharSequence error) {
+        // A text field, the date text included, carries the message itself, and key input that
+        // changes an EditText's text drops it again. A spinner has it shown on the view of its
+        // current item, which is absent while the spinner has no items; its mark stays until the
+        // next Submit clears it. A null error clears the mark.
+        if (field instanceof TextView) {
+            ((TextView) field).setError(error);
+        } else if (field instanceof Spinner) {
+            View selected = ((Spinner) field).getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(error);
+            }
+        }
+    }
+
+    private static void reveal(View field) {
+        // The form scrolls so the field is on screen, then the field takes the focus if it can; a
+        // spinner in touch mode usually cannot, so the scroll is what brings it into view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocus();
+    }
+
+    private void unmark(DashboardPostLoginBinding binding) {
+        // Marks from the previous Submit go first, so after this one only what is still wrong is
+        // marked.
+        Object[] fields = {binding.firstChoiceSpinner, binding.secondChoiceSpinner, dateView(), binding.capsInput,
+                binding.thirdChoiceSpinner, binding.detailInput, binding.fourthChoiceSpinner, binding.extraInput,
+                binding.levelOneSpinner, binding.levelTwoSpinner, binding.levelThreeSpinner, binding.amountInput};
+        for (Object field : fields) {
+            mark(field, null);
+        }
+    }
+
     private static String item(Object spinner) {
         Object selected = ((Spinner) spinner).getSelectedItem();
         // With nothing selected the request gets "0" for that field instead of null.
         return selected == null ? "0" : selected.toString();
     }
 
-    /** The message of the first thing missing or wrong on the form, or 0 when it can be sent. */
-    private int check(DashboardPostLoginBinding binding) {
-        // Tests run in form order and the first failure wins, so a form missing both gender and
-        // PAN reports gender. Position 0 is the Select placeholder that fill puts first in the
-        // four choice spinners.
+    /**
+     * Every test of the form that fails, in form order, each with its message and the field to mark;
+     * empty when the form can be sent.
+     */
+    private List<Failure> check(DashboardPostLoginBinding binding) {
+        // Every test runs, so a form missing both gender and PAN reports both; the first entry is
+        // still the one the toast names. Position 0 is the Select placeholder that fill puts first
+        // in the four choice spinners.
+        List<Failure> failures = new ArrayList<>();
         if (position(binding.firstChoiceSpinner) <= 0) {
-            return R.string.apply_loan_select_title;
-        } else if (position(binding.secondChoiceSpinner) <= 0) {
-            return R.string.pl_select_gender;
-        } else if (fragment.dateText.isEmpty()) {
-            return R.string.pl_select_dob;
-        } else if (!text(binding.capsInput).matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
-            return R.string.pl_enter_pan;
-        } else if (position(binding.thirdChoiceSpinner) <= 0) {
-            return R.string.pl_select_employment;
-        } else if (!text(binding.detailInput).matches("[0-9]+") || Long.parseLong(text(binding.detailInput)) == 0) {
-            return R.string.pl_enter_salary;
-        } else if (position(binding.fourthChoiceSpinner) <= 0) {
-            return R.string.pl_select_salary_mode;
-        } else if (text(binding.extraInput).isEmpty()) {
-            return R.string.pl_enter_designation;
-        } else if (position(binding.levelOneSpinner) <= 0 || position(binding.levelTwoSpinner) <= 0
-                || position(binding.levelThreeSpinner) <= 0) {
-            return R.string.pl_select_location;
-        } else if (!text(binding.amountInput).matches("[0-9]+") || Long.parseLong(text(binding.amountInput)) == 0) {
+            failures.add(new Failure(R.string.apply_loan_select_title, binding.firstChoiceSpinner));
+        }
+        if (position(binding.secondChoiceSpinner) <= 0) {
+            failures.add(new Failure(R.string.pl_select_gender, binding.secondChoiceSpinner));
+        }
+        if (fragment.dateText.isEmpty()) {
+            failures.add(new Failure(R.string.pl_select_dob, dateView()));
+        }
+        if (!text(binding.capsInput).matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+            failures.add(new Failure(R.string.pl_enter_pan, binding.capsInput));
+        }
+        if (position(binding.thirdChoiceSpinner) <= 0) {
+            failures.add(new Failure(R.string.pl_select_employment, binding.thirdChoiceSpinner));
+        }
+        if (!text(binding.detailInput).matches("[0-9]+") || Long.parseLong(text(binding.detailInput)) == 0) {
+            failures.add(new Failure(R.string.pl_enter_salary, binding.detailInput));
+        }
+        if (position(binding.fourthChoiceSpinner) <= 0) {
+            failures.add(new Failure(R.string.pl_select_salary_mode, binding.fourthChoiceSpinner));
+        }
+        if (text(binding.extraInput).isEmpty()) {
+            failures.add(new Failure(R.string.pl_enter_designation, binding.extraInput));
+        }
+        // The three location levels share one message, so only the first level left unchosen is
+        // marked.
+        if (position(binding.levelOneSpinner) <= 0) {
+            failures.add(new Failure(R.string.pl_select_location, binding.levelOneSpinner));
+        } else if (position(binding.levelTwoSpinner) <= 0) {
+            failures.add(new Failure(R.string.pl_select_location, binding.levelTwoSpinner));
+        } else if (position(binding.levelThreeSpinner) <= 0) {
+            failures.add(new Failure(R.string.pl_select_location, binding.levelThreeSpinner));
+        }
+        if (!text(binding.amountInput).matches("[0-9]+") || Long.parseLong(text(binding.amountInput)) == 0) {
             // The amount follows the same rule as the salary.
-            return R.string.apply_loan_enter_amount;
-        }
-        return 0;
+            failures.add(new Failure(R.string.apply_loan_enter_amount, binding.amountInput));
+        }
+        return failures;
     }
 
     private void submit() {
         ApplyPersonalLoanViewModel viewModel = fragment.getViewModel();
         DashboardPostLoginBinding binding = fragment.binding;
-        int message = check(binding);
-        // A non-zero result is a string resource; only that one message is shown and nothing is
-        // sent.
-        if (message != 0) {
-            ViewUtils.showToast(fragment.requireContext(), message);
+        List<Failure> failures = check(binding);
+        unmark(binding);
+        // Nothing is sent while any test fails. The toast still names only the first failure in
+        // form order, but every failing field is marked with its own message and the first one is
+        // brought into view.
+        if (!failures.isEmpty()) {
+            ViewUtils.showToast(fragment.requireContext(), failures.get(0).message);
+            for (Failure failure : failures) {
+                mark(failure.field, fragment.getString(failure.message));
+            }
+            reveal(failures.get(0).field);
             return;
         }
         // Email and mobile fall back to "" when the user has none.
@@ -221,17 +299,23 @@
                 // Picker months start at 0, hence month + 1: day 5, month 2, year 1998 gives
                 // "05/03/1998", the text check needs non-empty and submit sends.
                 fragment.dateText = String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month + 1, year);
-                ((TextView) fragment.requireView().findViewById(R.id.pl_dob_text)).setText(fragment.dateText);
+                TextView shown = dateView();
+                shown.setText(fragment.dateText);
+                // A picked date answers the mark a failed Submit may have left on the date text.
+                mark(shown, null);
             }, calendar.get(Calendar.YEAR) - 25, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } else if (kind == 1) {
             submit();
         } else if (kind == 2) {
             String pincode = text(fragment.binding.pincodeInput);
-            // Exactly six digits are required; anything else only shows a toast and launches
-            // nothing.
+            // Exactly six digits are required; anything else shows a toast, marks the pincode
+            // field, brings it into view and launches nothing.
             if (!pincode.matches("[0-9]{6}")) {
                 ViewUtils.showToast(fragment.requireContext(), R.string.apply_loan_enter_pincode);
+                mark(fragment.binding.pincodeInput, fragment.getString(R.string.apply_loan_enter_pincode));
+                reveal((View) fragment.binding.pincodeInput);
             } else {
+                mark(fragment.binding.pincodeInput, null);
                 // The location list for the pincode comes back to kind 3.
                 launch(new CheckPincodeCoroutine(viewModel, pincode, null));
             }
